The servlet element parser in WServletConfig is harder to read than its job warrants. Five child elements (icon, display-name, description, servlet-name and servlet-class) each get their own branch that does nothing but continue. The child name is fetched again for every comparison. The security-role-ref setup declares its locals far from where they are used. The wanted result is a shorter, clearer equivalent with the same parsed results and errors.

The constructor walks the children of the servlet element with an if/else-if chain. Only three branches do any work. "init-param" goes to WebAppConfig.setParams, "load-on-startup" sets loadOnStartup from n.getInt("load-on-startup", 0), and "security-role-ref" goes to setupSecurityRoleRef. The other five branches, for icon, display-name, description, servlet-name and servlet-class, contain only continue. That is the last statement of the loop body anyway, and any child not in the chain already falls off the end unprocessed. So those branches add about a dozen lines and suggest these elements are treated specially when they are not. Each comparison also calls node.getName() again. The loop variables are declared apart from the loop, and the iterator is called attributes even though it walks child elements.

One option would be to keep the explicit list as a whitelist and reject unknown children. That would change behaviour, because today unknown children are silently ignored. Since this is a refactor, I drop the empty branches and note in a comment that those elements, like any other unrecognised child, are skipped. I read the child name once into a local. I declare node and the iterator, renamed children, inside the for statement. The existing comment on the load-on-startup branch stays, and so does the odd read from n rather than from the child. The value written is unchanged.

In setupSecurityRoleRef, roleName, roleLink and childNode are declared at the top, and the map is created before the required-element check. I declare each local where it is assigned and rename childNode to nameNode next to linkNode. I move the map creation to just before the put. This stays compatible because lookupSecurityRoleRef returns null both when roleRefs is null and when the key is absent. The only difference is that a ref which is rejected or skipped no longer leaves an empty map behind. The exception message, the condition for skipping an empty name or a null link, and last-wins replacement all stay as they are. The Iterator and HashMap imports remain in use.

Two examples. A servlet element with children servlet-name, servlet-class, load-on-startup holding 2, and description parses today to loadOnStartup 2, empty props and a null roleRefs. The new loop gives exactly that: the first two and the last child match no branch, and the third sets 2. A security-role-ref with role-name "admin" and role-link "manager" makes lookupSecurityRoleRef("admin") return "manager" before and after. A ref missing role-link still throws the same configuration exception.

A test should pin down that ignored children leave the defaults intact, with loadOnStartup at Integer.MIN_VALUE when it is absent. It should also check init-param values in the props, role lookup including an empty role-name being skipped, the exception for a missing role-link, and that a jspFile or a null node skips parsing entirely.

@@ -40,28 +40,19 @@
     if (jspFileName != null || n == null)
       return;
 
-    XmlNode node;
-    Iterator attributes;
-    for (attributes = n.iterate(); attributes.hasNext(); ) {
-        node = (XmlNode)attributes.next();
-        if (node.getName().equals("init-param")) {
+    // icon, display-name, description, servlet-name and servlet-class carry nothing this
+    // configuration needs, so like any other unrecognised child they are skipped.
+    for (Iterator children = n.iterate(); children.hasNext(); ) {
+        XmlNode node = (XmlNode)children.next();
+        String childName = node.getName();
+        if (childName.equals("init-param")) {
             WebAppConfig.setParams(node, super._props);
-        } else if (node.getName().equals("load-on-startup")) {
+        } else if (childName.equals("load-on-startup")) {
             // The value is read from the servlet element n rather than from the child node, and
             // defaults to 0.
             loadOnStartup = n.getInt("load-on-startup", 0);
-        } else if (node.getName().equals("icon")) {
-                        continue;
-        } else if (node.getName().equals("display-name")) {
-                        continue;
-        } else if (node.getName().equals("description")) {
-                        continue;
-        } else if (node.getName().equals("security-role-ref")) {
-             setupSecurityRoleRef(node);
-        } else if (node.getName().equals("servlet-name")) {
-                        continue;
-        } else if (node.getName().equals("servlet-class")) {
-                        continue;
+        } else if (childName.equals("security-role-ref")) {
+            setupSecurityRoleRef(node);
         }
     }
 
@@ -87,24 +78,20 @@
   }
 
   void setupSecurityRoleRef(XmlNode node) throws ServletException {
-    String roleName;
-    String roleLink;
-    XmlNode childNode;
-
-    if (roleRefs == null) {
-        roleRefs = new HashMap();
-    }
-    childNode = node.findChildNode("role-name");
+    XmlNode nameNode = node.findChildNode("role-name");
     XmlNode linkNode = node.findChildNode("role-link");
     // Both child elements are required, and a missing one raises a configuration exception. An
     // empty role name or a null link is skipped without error, and a repeated role name replaces
     // the earlier link.
-    if (childNode == null || linkNode == null) {
+    if (nameNode == null || linkNode == null) {
         throw WebAppConfig.configException(node, "security-role-ref must have role-name and role-link elements");
     }
-    roleName = childNode.getString();
-    roleLink = linkNode.getString();
+    String roleName = nameNode.getString();
+    String roleLink = linkNode.getString();
     if (roleName != null && roleName.length() > 0 && roleLink != null) {
+        if (roleRefs == null) {
+            roleRefs = new HashMap();
+        }
         roleRefs.put(roleName, roleLink);
     }
   }
